When an answer state is reported for a question whose listener is not registered yet, the state is logged and lost. A business control that registers a moment late, or re-registers after being rebuilt, shows nothing until the next answer event, which may never come. A listener should be able to choose, when it registers, to receive at once the latest state it missed for that question. Existing registrations must behave exactly as they do now. Only the newest state per question matters, and what is held must stay bounded and be cleared on destroy.

Today answerStateCallback looks up a listener by question id in mBusinessAnswerListeners. If it finds one, it forwards the state and returns. If it finds none, it writes "answerStateCallback fail, listener not register" and the state is gone. The comment there says so plainly: the event is dropped, not kept for later registration. Registration itself only puts the listener in the map, so nothing ever tells a late listener what happened before it arrived.

That makes the result depend on timing the business code probably does not control well. The side that reports states and the side that registers listeners are separate parties joined only by this manager, and either may be ready first. A control that is torn down and rebuilt has the same gap between unregistering and registering again. The manager is the one place that sees both the early state and the late listener, so the gap is best closed here.

Take a question "q1" for which state A and then state B are reported before anyone registers. Under the present lines both calls log the failure, and a later registerAnswerListener for "q1" stores the listener and calls nothing. With the new lines A is held and then replaced by B, and a registration that asks for the missed state gets exactly one call, with "q1" and B. A registration through the existing two-argument method still gets no call.

I considered handing the missed state to every listener on registration, which would need no new parameter. But that would make existing registrations call back synchronously from inside registerAnswerListener, perhaps before the caller has finished setting itself up. Nobody who calls it today expects that. So I make it a choice: a second form of registerAnswerListener takes a boolean, and the existing form delegates to it with false. The checks, the log lines and the put then live in one body.

I also considered keeping every missed event in a queue and replaying them in order. The interface reports a state, not a step in a history, so a late listener most likely wants to know where the question stands now. Replaying A and then B would make it pass through an outdated state for no benefit. One entry per question id is enough and keeps the rule easy to state.

Registration has to take the held state out of the map whether or not the caller wants it. Suppose B is held for "q1", a listener registers through the old form, receives state C live, and is later replaced by one that asks for missed states. If B were still there, the newcomer would be handed something older than C. Removing it at each registration rules that out. It also means a listener that replaces an active one receives nothing at registration, because the earlier one already got every state.

Unregistering removes any held state as well. While a listener is registered nothing is held, so this only matters when unregisterAnswerListener is called for a question that currently has none, and there it reads naturally as a loss of interest. States that arrive after an unregistration are held again, which is precisely what the rebuilt control needs.

Holding states raises a memory question that dropping them did not. An application that never registers for many of its questions would gather one entry for each until destroy. I therefore cap the map at 64 questions, using a LinkedHashMap in access order whose removeEldestEntry drops the surplus. Access order matters, since putting a key again in a plain insertion-ordered map would not move it to the end, and a question still being answered could be evicted ahead of one abandoned long ago.

With values: if "q1" to "q65" each report once with no listener, the 65th put evicts "q1" and the other 64 stay. If "q1" reports again after "q64" and before "q65", then "q2" is the one to go. Under the present lines all of them are lost either way, so the cap never makes anything worse than it is now.

On ordering and locking, the listener goes into the map and the held state comes out before the listener is called. If the listener unregisters or registers again from within that call, it finds the manager in a consistent state, and the monitor is reentrant on the same thread. Calling a listener while holding the lock is what answerStateCallback already does. The delivery happens on the registering thread, which the annotation says is the main thread. Whether AnswerState objects are mutated after being reported still has to be checked; the held value is the same reference, so any such change would show in what is delivered.

destroy clears the held states along with the listeners, so nothing passes from one shared instance to the next. Code that keeps the old instance and goes on reporting to it will hold states there, within the same cap, and listeners registered on a fresh instance will not get them. The comment in destroy, the one in answerStateCallback and the class overview all describe a single map or dropped events, so each needs to be brought into line.

Tests should pin down that the two-argument registration never calls the listener by itself, that the new form delivers only the latest missed state and only once, and that later states arrive live as before. They should also cover a state left unclaimed by a plain registration not surfacing in a later one, held states vanishing on unregister and on destroy, and the eviction order at the 65th question. The error log for an unregistered question keeps its text.

@@ -2,10 +2,11 @@
  * Routes answer-state events to business listeners by question id, through one lazily created
  * shared instance. registerCallback hands this manager to an AnswerCallback as its
  * AnswerStateListener, so the states that code reports come into answerStateCallback, which looks
- * up the listener registered for that question. questionSupportCMP starts an ExerciseCheckTask and
- * turns its result, or its failure, into a call on IExerciseCheckCallback. All instance methods
- * synchronize on the manager. destroy empties the map and drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * up the listener registered for that question. A state that finds no listener is held, only the
+ * latest per question, for a registration that asks for it. questionSupportCMP starts an
+ * ExerciseCheckTask and turns its result, or its failure, into a call on IExerciseCheckCallback.
+ * All instance methods synchronize on the manager. destroy empties both maps and drops the shared
+ * instance, so the next getInstance builds a fresh one.
  */
 package com.nd.sdp.courseware.exercisemaster.answer;
 
@@ -23,6 +24,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,23 @@
      * One listener per question id; registering the same id again replaces the earlier listener.
      */
     private Map<String, AnswerStateListener> mBusinessAnswerListeners;
+
+    /**
+     * Most questions a missed state is held for; beyond it the one reported longest ago is dropped.
+     */
+    private static final int MAX_MISSED_STATES = 64;
+
+    /**
+     * Latest state per question id that was reported while the question had no listener. In access
+     * order, so that a repeated report moves its question to the end of the eviction order.
+     */
+    private final Map<String, AnswerState> mMissedAnswerStates =
+            new LinkedHashMap<String, AnswerState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AnswerState> eldest) {
+                    return size() > MAX_MISSED_STATES;
+                }
+            };
 
     private static AnswerStateManager sAnswerStateManager;
 
@@ -79,12 +98,31 @@
      */
     @MainThread
     public synchronized void registerAnswerListener(String questionId, AnswerStateListener answerListener) {
+        registerAnswerListener(questionId, answerListener, false);
+    }
+
+    /**
+     * 业务中注册答题控件的答题状态, 可选择立即接收注册前错过的最新状态
+     *
+     * @param questionId         问题ID
+     * @param answerListener     答题状态回调
+     * @param deliverMissedState true: 若该问题在没有监听期间上报过状态, 注册时立即回调最新的一次
+     */
+    @MainThread
+    public synchronized void registerAnswerListener(String questionId, AnswerStateListener answerListener,
+                                                    boolean deliverMissedState) {
         Log.d(TAG, "registerAnswerListener() questionId:" + questionId);
         if (answerListener == null || TextUtils.isEmpty(questionId)) {
             Log.e(TAG, "registerAnswerListener fail, answerListener OR questionId is null");
             return;
         }
         mBusinessAnswerListeners.put(questionId, answerListener);
+        // Taken out even when not asked for: this listener receives the newer states from here on,
+        // so a held one would be out of date for any later registration.
+        AnswerState missedState = mMissedAnswerStates.remove(questionId);
+        if (deliverMissedState && missedState != null) {
+            answerListener.answerStateCallback(questionId, missedState);
+        }
     }
 
     /**
@@ -100,14 +138,17 @@
             return;
         }
         mBusinessAnswerListeners.remove(questionId);
+        // A state held from before this call is no longer wanted either.
+        mMissedAnswerStates.remove(questionId);
     }
 
     @MainThread
     public synchronized void destroy() {
         Log.d(TAG, "destroy()");
         mBusinessAnswerListeners.clear();
-        // Code still holding the old instance keeps working, but its map is now empty, so its
-        // events find no listener.
+        mMissedAnswerStates.clear();
+        // Code still holding the old instance keeps working, but its maps are now empty, so its
+        // events find no listener and are held there, not in the next shared instance.
         sAnswerStateManager = null;
     }
 
@@ -124,13 +165,14 @@
             Log.e(TAG, "answerStateCallback fail, questionId OR state is null");
             return;
         }
-        // An event for a question with no listener is logged and dropped, not kept for later
-        // registration.
+        // An event for a question with no listener is logged, and its state replaces any earlier
+        // one held for a later registration.
         AnswerStateListener listener = mBusinessAnswerListeners.get(questionId);
         if (listener != null) {
             listener.answerStateCallback(questionId, answerState);
             return;
         }
+        mMissedAnswerStates.put(questionId, answerState);
         Log.e(TAG, "answerStateCallback fail, listener not register");
     }
 
